A product's current stock and its last stock are kept in two separate fields, and the bean does nothing with them. Every screen that takes units from stock has to do the same steps itself: check that the quantity fits, save the old value, subtract, and later copy the old value back. Nothing stops a caller from subtracting more than is on hand or forgetting to save the old value. The bean should be able to say whether a quantity can be taken, take it while keeping the previous stock, and undo that last deduction.

The bean stores stock in two primitive ints, `productStock` and `lastProductStork`. Each has a plain getter and setter. The comment on `lastProductStork` states the problem directly: no code in the class copies or compares the two, so any caller that needs them to agree must set both. The class header says the same in general terms, describing getters and setters with no logic between fields.

In practice the pair behaves like a value and its undo slot. At least one ordering screen restores a product's stock by calling `setProductStock(productBean.getLastProductStork())`. Another copies `getProductStock()` from a removed product back into a list entry. So the undo half of the pattern already exists, spread across activities. The "take some off and remember what it was" half must also happen somewhere outside the bean, with no shared check on the quantity.

Because the bean has no stock rule of its own, every caller decides separately what an invalid deduction is. A caller that only does `setProductStock(getProductStock() - n)` can push stock negative. It can also subtract zero or a negative amount, or forget to save the old value, which leaves `lastProductStork` pointing at something older. The bean is the natural place for this, because the fields and the rule belong together.

I want three small operations on the bean. The first checks whether a quantity can be taken. The second takes it and records the previous stock. The third puts the previous stock back. The check, `hasStockFor(int)`, accepts a quantity only when it is greater than 0 and no greater than `productStock`. `deductProductStock(int)` uses that same check. On success it stores the current `productStock` in `lastProductStork`, subtracts, and returns true. On failure it changes nothing and returns false, so a caller can show a message instead of quietly accepting a bad number. `restoreProductStock()` copies `lastProductStork` into `productStock` and leaves `lastProductStork` alone.

I considered a setter that writes `lastProductStork` automatically whenever `setProductStock` is called. I am not doing that, because the plain setters must keep working exactly as they do. The screen that restores stock goes through `setProductStock` itself, and making that call overwrite the saved value would destroy the very value it is restoring from. A deserializer that calls setters would also pick up a hidden side effect. Keeping the new behaviour in separately named methods leaves every existing call unchanged.

Serialization is the other concern. The bean is probably filled from JSON by a field-reading mapper, since several field names differ from their accessor names. I add no field, so the field set a mapper reads or writes stays the same. None of the new methods is a no-argument `get…` or `is…` accessor: `hasStockFor` and `deductProductStock` take an argument, and `restoreProductStock` returns void. An accessor-reading mapper therefore does not see a new property either.

An example shows the difference. Take a product with `productStock` 10 and `lastProductStork` 0. Today, taking 3 means the caller writes `setLastProductStork(10)` and then `setProductStock(7)` by hand. Taking 12 the same way gives a stock of -2 with no complaint. With the new methods, `deductProductStock(3)` returns true, leaves stock at 7 and saves 10. `deductProductStock(12)` on the original 10 returns false and leaves both fields as they were. `hasStockFor(0)` and `hasStockFor(-1)` are both false. After the successful deduction, `restoreProductStock()` brings stock back to 10.

There are edge cases. Only the most recent deduction is remembered. Two deductions in a row, 3 and then 2 from 10, leave stock at 5 and `lastProductStork` at 7, so a restore goes back to 7, not 10. I say this in the field comment rather than adding a stack, because a single slot is all the existing field can hold and all the screens appear to use. If stock is already negative because a caller set it that way, no positive quantity passes the check, so nothing can be deducted. A successful deduction can never take stock below 0, because the quantity is at most the current stock. That justifies an added sentence on the `productStock` comment. The unset-versus-zero caveat there remains true.

Three comments have to change. The class header no longer has "no logic between fields" without qualification, so it now mentions the stock helpers. The `lastProductStork` comment now describes who writes and reads the field, instead of saying no code relates the two. The `productStock` comment gains the note about never going below zero through deduction.

Tests should cover the following. A valid deduction returns true, lowers stock by exactly the quantity, and stores the prior value. An oversized, zero or negative quantity returns false and leaves both fields unchanged. A quantity exactly equal to stock is accepted and leaves 0. Restore after one deduction returns to the original value, and after two deductions returns only to the intermediate value. Finally, `setProductStock` and `setLastProductStork` still behave independently, with no side effect on each other.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable data holder for one product: its identity, name, barcode, pricing, stock,
  * several lists of per-unit quantities and a selection flag, each exposed through a getter and
- * setter with no logic between fields. The unit lists hold ProductUnitBean entries, and backData
+ * setter. Apart from a few stock helpers that move productStock and lastProductStork together,
+ * there is no logic between fields. The unit lists hold ProductUnitBean entries, and backData
  * holds BackDataBean entries. Only result_units_total starts as an empty ArrayList. The other
  * lists start as null until a setter or deserializer fills them. Several accessors use snake_case
  * names while their fields use camelCase, so a mapper that reads fields sees one set of names and
@@ -47,13 +48,16 @@
     private List<ProductUnitBean> result_units_cl;
     /**
      * A primitive int, so a product whose stock was never set reads as 0 and cannot be told apart
-     * from one with zero stock.
+     * from one with zero stock. deductProductStock never takes it below 0; the plain setter
+     * accepts any value.
      */
     private int productStock;//产品库存
     private String productWeight;//重量
     /**
-     * Kept separately from productStock; no code here copies or compares the two, so any caller
-     * that needs them to agree must set both.
+     * Kept separately from productStock. The plain setters never touch it; deductProductStock
+     * records productStock here just before taking a quantity off, and restoreProductStock copies
+     * it back. Only the most recent deduction is remembered, so a second deduction overwrites the
+     * value saved by the first.
      */
     private int lastProductStork;
     private String note;
@@ -138,6 +142,14 @@
         this.lastProductStork = lastProductStork;
     }
 
+    /**
+     * Puts productStock back to the value recorded in lastProductStork, undoing the most recent
+     * deductProductStock. lastProductStork itself is left unchanged.
+     */
+    public void restoreProductStock() {
+        this.productStock = lastProductStork;
+    }
+
     public String getNote() {
         return note;
     }
@@ -208,6 +220,28 @@
         this.productStock = productStock;
     }
 
+    /**
+     * Tells whether the given quantity can be taken from the current stock. A quantity of 0 or
+     * less is never accepted.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= productStock;
+    }
+
+    /**
+     * Takes the given quantity off productStock after saving the current value in
+     * lastProductStork, so restoreProductStock can undo it. If hasStockFor rejects the quantity,
+     * nothing changes and false is returned.
+     */
+    public boolean deductProductStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        lastProductStork = productStock;
+        productStock -= quantity;
+        return true;
+    }
+
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
